The photo card row snaps so that one card rests in the middle, but a screen that hosts the row can neither learn which card that is nor pick one. That rules out a page indicator, counting the photos people stop on, or opening the row at a given photo. A screen should be told the card's position each time the row comes to rest on a different card, including the first card once photos appear. It should also be able to read the current position and scroll smoothly to a chosen one; positions without a card are ignored. Tapping and snapping stay as they are.

The row creates a LinearSnapHelper inside its constructor, attaches it to the list and then lets go of it. The helper is the one object that knows which card counts as nearest the center, and it is a local value, so nothing after construction can ask it. The only callback properties that can be set on the class are onViewAllListener, which concerns the view-all link, and photoCardViewListener, which concerns card taps. A screen that wants to follow the carousel has nothing to hook into.

ExploreFragment builds one of these rows from a context and configures it in an apply block, and ExploreCarouselView is a type alias for the same class. Both depend on the constructor and the existing members, so I only add to the public surface. An optional listener that starts as null, a readable position and a scroll method leave that code compiling and behaving as it does now.

The obvious alternative is for each screen to add its own scroll listener to the list and work out the middle card from the layout manager. That repeats the snapping geometry outside the row and breaks if the snapping rule ever changes. The row already owns the helper, so I keep it as a private property and ask it directly through findSnapView. The card that is reported is then by construction the card the helper snaps to. The list becomes a private property for the same reason, since the new methods need it after the constructor ends.

The main trap is the idle scroll state. When a drag or fling ends away from a snapped position, the list goes idle once, the helper starts its correcting scroll, and the list goes idle again when that finishes. Reporting on the first idle would announce a card that is still moving, and a listener that reacted by scrolling elsewhere would compete with the helper's own scroll. So on idle I ask calculateDistanceToFinalSnap how far the nearest card still has to travel, and stay quiet while there is distance left that the list can actually cover.

That second condition matters at the ends. The first and last cards usually cannot reach the exact center, because the list runs out of content, so testing for a distance of zero alone would never report them. Take a row 720 px wide, whose center is at 360. If a drag stops with the nearest card centered at 560, the distance is 200 and the list can move that way, so nothing is reported yet; after the snap the distance is 0 and the position goes out. If the first card rests at the start with its center at 296, the distance is -64, but the list cannot scroll further back, so position 0 counts as settled. Under the present lines the cards move identically in both cases and nobody is told anything.

Scroll state alone also misses the moment photos first arrive, because no scrolling happens then. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, and I use that call while the list is idle. No snap follows such a layout, so the nearest card is taken as it stands. Going from an empty list to several photos therefore reports 0 without a touch. When the list empties, findSnapView returns null and the stored position goes back to NO_POSITION without a callback, so filling the row again reports its first card afresh.

I keep the last position and compare before calling out, so a small nudge that falls back to the same card stays silent. The value is stored before the listener runs, which means a listener that reads it sees the new card. A listener assigned after the first report is not called retroactively; it can read the position instead, and the property comment says so. Because the callback carries a position and not a photo, swapping in different photos while the same range stays visible is not announced. I think that is right for a position, and a screen that replaces its data already knows that it did.

For choosing a card, smoothScrollToPosition only brings the target fully into view. The attached helper then does the centering, exactly as after a fling, and the report arrives through the same path. This relies on a card being narrower than the row but wide enough that no neighbor is closer to the center once it is in view, which is probably the case for this carousel. Negative positions and positions at or past itemCount are ignored. With four items, asking for 4 or -1 does nothing, while 3 moves to the last card.

Positions are adapter positions. If FeedAdapter ever adds rows that are not photos, such as a loading cell, they would count as well. That still has to be checked before someone maps a position onto a list of photos, and it is why the comments say adapter position.

A test should put several photos in a laid-out row and expect a single report of 0, then scroll to 2 and expect one report of 2 with no intermediate card. It should scroll to the last card and expect that one too, since it covers the end case where the center is out of reach. It should also check that an out-of-range request moves nothing, and that emptying and refilling the row resets the position and reports the first card once more.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, keeps the list and title views in an ExploreCardBinding, and
  * sets up the adapter, layout manager, spacing and snapping. Setting title updates the heading
  * text. Setting photoCardViewListener passes card taps on to the adapter, and view-all taps go
- * through onViewAllListener.
+ * through onViewAllListener. onCardSettledListener hears which card the row comes to rest on, and
+ * scrollToCard moves the row to a chosen card.
  */
 package app.explore.cards
 
@@ -41,6 +42,19 @@
 
     var onViewAllListener: ActionCallback? = null
 
+    /**
+     * Called with the adapter position of the card the row comes to rest on, once per change of
+     * position. A listener set later can read settledPosition for the current card.
+     */
+    var onCardSettledListener: ((Int) -> Unit)? = null
+
+    /** Adapter position of the card the row last came to rest on, or NO_POSITION without cards. */
+    var settledPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private val recyclerView: RecyclerView
+    private val snapHelper = LinearSnapHelper()
+
     val binding: ExploreCardBinding
     val adapter: FeedAdapter<Photo>
 
@@ -59,7 +73,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_card_row_view, this)
         // A missing required view fails construction, with its resource name in the message.
-        val recyclerView = ViewFinder.findView(this, R.id.photo_card_row) as RecyclerView?
+        recyclerView = ViewFinder.findView(this, R.id.photo_card_row) as RecyclerView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.photo_card_row))
         val titleView = ViewFinder.findView(this, R.id.photo_card_row_title) as ExploreCardTitleView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.photo_card_row_title))
@@ -87,11 +101,51 @@
         //to disable item change animations
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        val snapHelper = LinearSnapHelper()
         // After a scroll or fling, the card nearest the center comes to rest at the center.
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list goes idle before the snap as well as after it; only the latter counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSnapPending()) {
+                    updateSettledCard()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances mean that a layout changed the visible cards, as when photos arrive.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledCard()
+                }
+            }
+        })
     }
 
     /** The "view all" listener, as the title's click callback reads it. */
     val listener: ActionCallback? get() = onViewAllListener
+
+    /** Scrolls smoothly to the card at this adapter position. A position without a card is ignored. */
+    fun scrollToCard(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        // This only brings the card into view; the snap helper then centers it.
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /** The first and last cards may never reach the center, so the list must also be able to move. */
+    private fun isSnapPending(): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return false
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+        return distance != 0 && recyclerView.canScrollHorizontally(distance)
+    }
+
+    private fun updateSettledCard() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val position = if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+        if (position == settledPosition) return
+        settledPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            onCardSettledListener?.invoke(position)
+        }
+    }
 }
